A digit key press in the score keypad crashes the screen when the current text is not a plain number, for example a starting value that uses a comma or letters. Nothing in the log says which dialog, which text, which key or which score mode was involved. That makes such crashes hard to trace back to the data that caused them.

updateScoreText treats an empty current text or key label as "0". It returns early for "10.0". Otherwise it joins the current text and the key label and passes the result to Double.parseDouble, and then parses the current text alone for the "already 10" check. Neither parse is guarded. The current text starts as whatever string the caller passed in, less any trailing ".0". One caller passes scoreVNEN.getFieldValue() straight through, so a value such as "7,5" or a letter grade probably reaches the keypad unchecked. The first digit press then throws NumberFormatException. The exception message holds the joined string but not the key pressed or the score mode, and nothing ties it to this dialog.

I want diagnostics only, not a change of behaviour. The parse should still fail as it does today, so the fix is to log and rethrow rather than swallow the error or ignore the key press. Quietly ignoring the key would hide bad data that other screens should probably fix at the source. Both parses go into one try block. Text like "-" plus "5" parses as a joined string while "-" alone does not, so the second parse could fail on its own. The later comparison then uses the already-parsed current value instead of parsing it again. The log line goes under a class tag with Log.e and carries the current text, the key label, scoreId and the exception itself. That needs an import of android.util.Log and a TAG constant.

Edge cases are unchanged. Empty text still becomes "0" before parsing, so a cleared display never logs. "10.0" still returns before any parse. Valid inputs take the same path as before, just with the parsed value held in a local.

Two examples. With starting text "7,5" and key "3", today the parse of "7,53" throws with only the generic message. Afterwards the same exception is thrown, but first an error entry naming "7,5", "3" and scoreId=0 is written. With text "7" and key "5", both versions parse 75, divide to 7.5 and show "7.5". A test should pin that this second case is unchanged and that the first still throws.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      */
     private Unbinder unbinder;
 
+    private static final String TAG = "ScoreDetailNumEdit";
     private static final String ARG_SCORE_ID = "ARG_SCORE_ID";
     private static final String ARG_TEXT_TITLE = "ARG_TEXT_TITLE";
     private static final String ARG_TEXT_SCORE = "ARG_TEXT_SCORE";
@@ -301,10 +303,21 @@
             return;
         }
 
-        double newScore = Double.parseDouble(
-                String.format("%s%s", scoreText, input));
-
-        if (Math.abs(Double.parseDouble(scoreText) - 10) < 0.000001) {
+        double newScore;
+        double currentScore;
+        try {
+            newScore = Double.parseDouble(
+                    String.format("%s%s", scoreText, input));
+            currentScore = Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            // Logged with the dialog's state before rethrowing, so a bad starting value can be
+            // traced to the text, key and score mode that produced it.
+            Log.e(TAG, "Cannot parse score text \"" + scoreText + "\" with input \"" + input
+                    + "\" (scoreId=" + scoreId + ")", e);
+            throw e;
+        }
+
+        if (Math.abs(currentScore - 10) < 0.000001) {
             // The score is already 10, further digits keep it at 10
             mTextScore.setText("10");
         } else if (scoreId == 1) {
